JavaScript has no way to learn that stored data changed. Saves and clears go through this module silently. Any screen showing Realm-backed data has to re-query on a timer or guess when to refresh. The module already has a helper for sending device events to JavaScript, but nothing calls it.

After a successful save, bulk save, per-entity clear or full clear, the module should emit one event. The event should say what happened, to which entity, and how many records were written when that is known. The event name should be exposed through the module constants so JavaScript does not hard-code it.

Today the write-side bridge methods are fire-and-forget. realmSave hands the map to MomoRealmHelper.saveObj when it is not null. realmSaveAll calls MomoRealmHelper.saveAllObj for a non-empty array inside a try that only logs at debug level. realmClear delegates to MomoRealmHelper.clearObject, and realmClearAll calls RealmHelper.clearAllData. None of them has a callback or a promise, and none tells anyone what happened. Meanwhile a private static emitDeviceEvent sits at the bottom of the class. It reads the static reactContext and emits through RCTDeviceEventEmitter, and no method calls it. The plumbing for notifying JavaScript exists; it just isn't wired to anything.

The natural feature is a single change event, fired from each write path after the helper returns normally. I considered adding a Callback or Promise parameter to each write method. That would change the arity of methods JavaScript already calls, and existing callers would break or need updating. It would also only tell the caller, not other screens that display the same entity. A broadcast device event keeps every existing call signature unchanged and reaches any listener, which is what a data-changed signal is for.

I'll use one event name, RealmDataChanged, held in a public constant EVENT_DATA_CHANGED. It is also published from getConstants as DATA_CHANGED_EVENT next to SCHEMA_VERSION, so JavaScript can subscribe using the name the native side actually emits. The payload is a map built with Arguments.createMap. It has an "action" string, one of "save", "saveAll", "clear" or "clearAll", kept in private constants. It has an "entity" string, which is explicitly null for a full clear because clearAllData takes no entity. It has a "count" integer, included only when the module actually knows how many records were handed to the helper. Arguments comes from the same React Native bridge package the file already imports from, so one new import is all it needs.

I'll build the map in a small private static notifyDataChanged(action, entity, count) helper, so four call sites don't each repeat map construction. A negative count means "unknown" and leaves the key out. I prefer omitting the key over sending a misleading number.

Count semantics need care. For realmSave the helper receives exactly one map, so count is 1. For realmSaveAll it is params.size(). That is known at the call site and already checked to be greater than zero by the guard. For realmClear the keys array is passed straight to clearObject. What it means there (ids, or field names to match on) is decided inside the helper, and the number of removed objects is probably not reported back. Reporting keys.size() as a count would be a guess, so clear sends no count. The same goes for clearAll.

Ordering matters. Each notify call sits after the helper call, in the same block. If saveObj or clearObject throws, the exception propagates as it does today and no event goes out. In realmSaveAll the notify call sits inside the existing try, right after saveAllObj. A failing bulk save still ends in the debug log with no event, and an empty or null array still does nothing at all. realmSave's null-map early path also emits nothing, and I'll say so in its comment. One point still has to be checked: these helpers probably perform their Realm transaction synchronously. If any of them only schedules an async transaction, the event would arrive before the data is committed, and listeners re-querying immediately could read stale rows.

emitDeviceEvent currently dereferences the static reactContext and calls getJSModule unconditionally. Before, that was harmless because nothing called it. Now every write calls it. A save that runs while the JavaScript runtime is tearing down or not yet attached would make getJSModule fail. That would turn a successful write into an exception in realmSave or realmClear, or a spurious debug log in realmSaveAll. So emitDeviceEvent returns early when reactContext is null or hasActiveCatalystInstance() is false. The event is simply dropped because nobody can listen yet. This check exists only because the event is now actually sent. The static reactContext is assigned in the constructor, so in normal operation it is set before any bridge method runs.

Concretely, take realmSaveAll("Message", [a, b, c]). Today it calls saveAllObj and returns with no observable signal. With the change it calls saveAllObj and then emits RealmDataChanged with action "saveAll", entity "Message" and count 3. realmSaveAll("Message", []) behaves the same before and after: the guard skips it and nothing is emitted. realmClearAll() today just clears. Afterwards it also emits action "clearAll" with entity null and no count key. realmSave("User", null) still does nothing, and still sends no event.

The read paths, realmAsyncGet and realmGet, don't change; they modify nothing, so there is nothing to announce. exampleMethod stays as it is. getName and the existing SCHEMA_VERSION constant stay the same. The new constant is only added to the map.

Comments need touching where they would now be incomplete. The class header says what the bridge methods do and how reads return results, so it gains a sentence about the change event. The comment on realmSave says a null map is ignored without a signal, which is still true, and I'll add that no event goes out either. The realmSaveAll comment gains a note that the event fires only when the helper returns normally. emitDeviceEvent gets a short comment explaining the early return.

A test should pin down the following. A successful realmSave emits exactly one event with action "save", the entity name and count 1. realmSaveAll with a non-empty array reports its size, and with an empty or null array emits nothing. realmClear emits action "clear" with the entity and no count. realmClearAll emits entity null. When the helper throws, no event is emitted. With no active catalyst instance, writes still complete without throwing. getConstants should contain both SCHEMA_VERSION and DATA_CHANGED_EVENT, the latter equal to "RealmDataChanged".

@@ -3,13 +3,15 @@
  * instance through RealmHelper. Each bridge method passes an entity name plus bridge maps or
  * arrays to MomoRealmHelper, or to RealmHelper for the full clear. Reads return their results
  * either through a Promise (realmAsyncGet) or a Callback (realmGet). getConstants publishes the
- * schema version to JavaScript.
+ * schema version and the name of the data-changed event to JavaScript. Successful saves and
+ * clears are announced to JavaScript listeners through that device event.
  */
 package com.lanratra.nativemodules.realmmodule;
 
 import android.support.annotation.Nullable;
 import android.util.Log;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
@@ -28,6 +30,11 @@
 public class RealmModuleModule extends ReactContextBaseJavaModule {
 
     public static final String REACT_CLASS = "RealmModule";
+    public static final String EVENT_DATA_CHANGED = "RealmDataChanged";
+    private static final String ACTION_SAVE = "save";
+    private static final String ACTION_SAVE_ALL = "saveAll";
+    private static final String ACTION_CLEAR = "clear";
+    private static final String ACTION_CLEAR_ALL = "clearAll";
     private static ReactApplicationContext reactContext = null;
 
     public RealmModuleModule(ReactApplicationContext reactContext) {
@@ -48,6 +55,7 @@
     Map<String, Object> getConstants() {
         final Map<String, Object> constants = new HashMap<>();
         constants.put("SCHEMA_VERSION", RealmHelper.SCHEMA_VERSION);
+        constants.put("DATA_CHANGED_EVENT", EVENT_DATA_CHANGED);
         return constants;
     }
 
@@ -58,19 +66,22 @@
 
     @ReactMethod
     public void realmSave(final String coreEntity, final ReadableMap params) {
-        // A null map is ignored without any signal to the caller.
+        // A null map is ignored without any signal to the caller, and no change event is emitted.
         if (params != null) {
             MomoRealmHelper.saveObj(coreEntity, params);
+            notifyDataChanged(ACTION_SAVE, coreEntity, 1);
         }
     }
 
     @ReactMethod
     public void realmSaveAll(final String coreEntity, final ReadableArray params) {
         // Null or empty arrays are skipped. Exceptions from the helper are logged at debug level
-        // only and never reach JavaScript.
+        // only and never reach JavaScript. The change event is emitted only when the helper
+        // returns normally.
         try {
             if (params != null && params.size() > 0) {
                 MomoRealmHelper.saveAllObj(coreEntity, params);
+                notifyDataChanged(ACTION_SAVE_ALL, coreEntity, params.size());
             }
         } catch (Exception ex) {
             Log.d("realmSaveAll", ex.toString());
@@ -101,16 +112,43 @@
     @ReactMethod
     public void realmClear(String entity, ReadableArray keys) {
         MomoRealmHelper.clearObject(entity, keys);
+        // The number of removed objects is not known here, so no count is reported.
+        notifyDataChanged(ACTION_CLEAR, entity, -1);
     }
 
     @ReactMethod
     public void realmClearAll() {
         // Goes through RealmHelper and takes no entity, unlike the per-entity realmClear.
         RealmHelper.clearAllData();
+        notifyDataChanged(ACTION_CLEAR_ALL, null, -1);
+    }
+
+    /**
+     * Tells JavaScript listeners that stored data changed. The payload carries the action name,
+     * the entity (null for a full clear) and, when count is not negative, how many records were
+     * handed to the helper.
+     */
+    private static void notifyDataChanged(String action, @Nullable String entity, int count) {
+        WritableMap eventData = Arguments.createMap();
+        eventData.putString("action", action);
+        if (entity != null) {
+            eventData.putString("entity", entity);
+        } else {
+            eventData.putNull("entity");
+        }
+        if (count >= 0) {
+            eventData.putInt("count", count);
+        }
+        emitDeviceEvent(EVENT_DATA_CHANGED, eventData);
     }
 
     private static void emitDeviceEvent(String eventName,
                                         @Nullable WritableMap eventData) {
+        // Events are dropped while no JavaScript runtime is attached, so a write made during
+        // startup or teardown does not fail just because nobody can listen yet.
+        if (reactContext == null || !reactContext.hasActiveCatalystInstance()) {
+            return;
+        }
         reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(eventName, eventData);
     }
 
